In the add-to-album list, the next page of albums is requested only when a row is drawn near the end of the list. If that request brings nothing back, for example on a poor connection, the loading row stays in place and nothing asks again until more rows are drawn. When the whole list fits on the screen, that may never happen. Let the user tap the loading row to ask for the next page again. A tap must not start a second request while one is running, and the existing automatic loading should behave as it does now.

The only thing that starts a page fetch today is getView. When mResumeToken is non-null it takes super.getCount() minus the position, and if that is under 30 and mLoading can be flipped from false to true, it runs a LoadingTask. When the task ends, onPostExecute sets the flag back to false and does nothing else. So a finished task only permits another fetch; the fetch itself still has to wait for some row to be drawn.

That is fine when the page arrives, because a new cursor then probably reaches swapCursor and the rows are drawn again. It is not fine when the page does not arrive. The token is still there, so the last position is still the loading row, yet no one calls getView. On a long list, scrolling away and back gets it going. On a short list that fits on the screen there is nothing to scroll, and the loading row sits there with no request behind it.

Take five albums and a token. Drawing position 0 gives 5 - 0 = 5, under 30, so the fetch starts immediately and the other rows find the flag already set. Suppose it fails and the flag goes back to false. Under the present lines a tap on the loading row does nothing here, since that branch inflates the view and sets its background but attaches no listener. With the new lines the same tap calls loadNextPage, which finds the token non-null and the flag false, and starts a LoadingTask with that token. A second tap before it ends finds the flag true and returns.

I considered retrying by itself, by having onPostExecute notify the adapter so that the rows are drawn again. With a persistent failure that turns into a loop: every failed task redraws the rows, every redraw passes the under-30 check, and the next task starts at once. Stopping it would need a delay or an attempt counter. A tap puts the pace in the user's hands and needs no new state. Telling success from failure and showing a separate error row would be clearer still, but it would want new text and a layout, and I would rather not tie this to resources.

The starting code therefore moves into one private method, loadNextPage, used by both getView and the tap. The under-30 test stays in getView, because it is about scrolling and has no meaning for a tap. The choice between execute and executeOnExecutor goes along unchanged, and the InlinedApi suppression moves with it, since THREAD_POOL_EXECUTOR is what it is there for.

The method checks mResumeToken itself even though getView has already done so. A loading row can still be on screen for a moment after the token has become null, and a tap then must not start a task with a null token. The check comes before compareAndSet, so that path never leaves the flag set with no task to clear it. The listener calls the method at tap time instead of capturing a token, so it always uses the current one. A tap just after a successful task but before the new cursor is swapped in would request the same page again; getView can already do that in the same window, so I accept it.

For callers, HostedAddToAlbumFragment passes itself to setOnClickListener, and that listener is not put on the loading row, so it receives no unfamiliar view. What changes is that the loading row becomes clickable. Its appearance does not announce that, which is a limit of this step. Two comments also need to follow: the one on mResumeToken that names getView as the place of the fetches, and the one in onPostExecute about what can start the next one.

A test should pin down that clicking the loading row with a token and a clear flag starts exactly one task, that a click during a running task starts none, and that a click after the token has gone starts none and leaves the flag false. It should also confirm that drawing a row with 30 or more remaining still starts nothing: 100 albums at position 70 gives exactly 30, so no fetch, while position 71 gives 29 and does fetch.

@@ -72,7 +72,7 @@
     private View.OnClickListener mClickListener;
     /**
      * Non-null while more albums can be fetched. It is read from the cursor extras in swapCursor,
-     * adds the loading row in getCount and allows page fetches in getView.
+     * adds the loading row in getCount and allows page fetches in loadNextPage.
      */
     private String mResumeToken;
 
@@ -235,25 +235,38 @@
         return position == 0 || position + 1 == getCount() ? -1 : 0;
     }
 
+    /**
+     * Starts a background fetch of the next page. Does nothing when there is no further page or
+     * when a fetch is already in flight, so it is safe to call from every row and every tap.
+     */
     @SuppressLint("InlinedApi")
+    private void loadNextPage() {
+        // The token is checked first so that the flag is never set without a task to clear it.
+        // compareAndSet lets only the first caller that finds the flag false start the task.
+        if (mResumeToken == null || !mLoading.compareAndSet(false, true)) {
+            return;
+        }
+
+        AsyncTask<String, Void, Void> loadingTask = new LoadingTask(mContext, mAccount, this,
+                mGaiaId);
+
+        // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
+        // is named explicitly there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            loadingTask.execute(mResumeToken);
+        } else {
+            loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mResumeToken);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // remainingItems is the cursor count minus the adapter position. With 100 albums, position
-        // 75 leaves 25, which is under 30, so a fetch starts. compareAndSet lets only the first
-        // caller that finds the flag false start the task.
+        // 75 leaves 25, which is under 30, so a fetch starts unless one is already running.
         if (mResumeToken != null) {
             int remainingItems = super.getCount() - position;
-            if (remainingItems < 30 && mLoading.compareAndSet(false, true)) {
-                AsyncTask<String, Void, Void> loadingTask = new LoadingTask(mContext, mAccount,
-                        this, mGaiaId);
-
-                // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
-                // executor is named explicitly there.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    loadingTask.execute(mResumeToken);
-                } else {
-                    loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mResumeToken);
-                }
+            if (remainingItems < 30) {
+                loadNextPage();
             }
         }
 
@@ -271,6 +284,14 @@
         } else if (mResumeToken != null && position + 1 == getCount()) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.add_to_album_loading_row, parent, false);
+            // A fetch that brought nothing leaves this row in place, and no getView call may
+            // follow to try again, so a tap asks for the page once more.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
             // The loading row is always the last row, so it closes the group.
             setRowBackground(convertView, TYPE_BOTTOM);
         } else {
@@ -370,7 +391,7 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after doInBackground returns, so a later getView near the
-            // end can start the next fetch.
+            // end or a tap on the loading row can start the next fetch.
             mAdapter.mLoading.set(false);
         }
     }
